Some bad drawable Uris are not rejected cleanly by loadDrawable. A Uri without a package name is still used to look for a package, a numeric path of 0 goes on to the drawable load as if it were a real id, and a Resources.NotFoundException raised by that load escapes without naming the Uri. Each of these should fail with an IllegalArgumentException whose text says what is wrong and includes the Uri; for a failed load, the original exception should be kept as the cause. Uris that load today, and the existing error texts, must stay as they are.

loadDrawable already has a convention for Uris it cannot serve. When the two-segment lookup ends with id 0, when the number of path segments is neither one nor two, or when a single segment is not a number, it throws an IllegalArgumentException whose text is a message followed by the Uri. Whoever reads such an error can see at once which Uri was at fault. Three kinds of bad input miss that convention, and I want to bring them into it.

The first is a Uri with no package. The string taken from the Uri is stored in packageName1, and the method goes straight on to choosing a context with it, with no check that there is anything in it. A Uri that has a scheme and the path /drawable/icon but no authority probably yields null there, and one with an empty authority probably yields an empty string. Neither can be a package name, so whatever happens further down is an accident of the code it reaches.

The second is the id 0. In the two-segment branch, 0 is explicitly the value for a name that was not found, and it ends in an error. In the one-segment branch, the parsed number is assigned to drawableId and nothing looks at it again before the load. So the same value means failure in one branch and passes for a usable id in the other, which is a plain inconsistency within one method.

The third is the load itself. The call to CallBridge.loadDrawableFromContext stands bare, so if the platform throws Resources.NotFoundException, that exception leaves the method as it is. Its text probably speaks of a resource id and not of the Uri. That can happen with a number that belongs to no resource, with an id that names a string or a layout, or with a drawable file that cannot be read, and in each case the useful fact is which Uri led there.

Take a Uri with the package com.example.app and the path /0. Under the present lines the segment count is 1, the parse gives 0, no NumberFormatException is raised, and the load is called with drawableId 0. Under the new lines the parse still gives 0, but the check after it throws an IllegalArgumentException whose text starts with "Resource id 0 does not name a drawable: " and goes on with the Uri. The load is never reached.

Now take the same package with the path /2131230720, which is 0x7f080000 in decimal. Today this parses and goes to the load. With the change it parses, passes the zero check, and goes to the load with the same arguments, so a drawable that comes back is wrapped exactly as before. Only if the load throws Resources.NotFoundException does the outcome differ: the caller gets an IllegalArgumentException that names the Uri, with the platform's exception as its cause.

I considered rejecting every id that is not positive, since a minus sign in a Uri looks wrong. But a resource id is a 32-bit value held in a signed int, and one whose package byte is 0x80 or above prints as a negative decimal. For example, 0x81000000 prints as -2130706432. Code that builds a Uri from such an id would write that number in good faith, and refusing it could break a Uri that loads now. Zero is the only value I can rule out on principle, so the test is for equality with 0. Because it looks at the parsed value and not at the text, a path of /00 is caught as well.

For the missing package I could fall back to the loader's own context, on the theory that no package means this app. I prefer not to. The documented form has pkgName in both variants, and guessing would turn a malformed Uri into a silent lookup in the wrong place. The package string is also read again for the two-segment lookup, so a fallback would have to be repeated there. Rejecting it right after it is read keeps null and the empty string away from everything that follows.

For the failed load, returning null would be the other obvious choice, because the method already returns null when the load hands back a null drawable. That would throw away the reason for the failure, though, and the method treats a name it cannot find as an error, not as an absence. So I keep null for exactly the case it covers today and turn the exception into the same type the other bad Uris produce. I catch only Resources.NotFoundException; any other failure during the load is not evidence about the Uri and should travel on unchanged.

The existing errors all assemble their text by hand: a builder, the message, the Uri, then the conversion to a string. That sequence stands in four places, and three more failures would make it seven. I therefore put it in one small private helper, describeUri, which makes the same calls in the same order, and let both old and new errors use it. The message goes through untouched even if it is null, so the existing errors read as they do now.

The helper returns the text and not a finished exception. Some of these errors carry a cause and some do not, and passing a null cause to the constructor is not quite the same as giving none, because a later initCause call would then be refused. Leaving the constructor call at each throw site preserves that difference, and the throw statements also keep the compiler satisfied that drawableId and drawable are assigned.

The existing messages come from decoding calls whose arguments I leave as they are. The three new messages are ordinary string constants. I don't want to reuse a decoded message for the new cases, since each needs to state its own reason: no package name, an id of 0, or a resource that could not be loaded as a drawable. The comment in the numeric branch says that its message serves both errors below it, so it has to make clear that the zero id has separate wording.

A caller can notice one thing beyond the clearer texts, namely the exception type from a failed load. Code that catches Resources.NotFoundException around this method would no longer match, although the exception is still available through getCause. I still have to check whether anything upstream does that; a caller that handles the other bad Uris probably expects IllegalArgumentException already. For this reason I also state the failures in the method's documentation, and the rules for pkgName and id beside the class's description of the format.

Tests should pin down a null and an empty package, a path of /0, and a load that throws Resources.NotFoundException, checking in each case for IllegalArgumentException with the Uri in the text, and in the last one for the same exception instance as the cause. They should also check that a negative id still reaches the load and that a null drawable still gives null. For the older failures, it is worth asserting that the NumberFormatException remains the cause for a non-numeric segment and that three segments give an error without a cause.

@@ -59,6 +59,8 @@
  * 格式为 scheme://pkgName/type/resourceName 或者
  * scheme://pkgName/id
  *
+ * In both forms pkgName is required, and id must not be 0.
+ *
  */
 public class UriDrawableLoader implements ModelLoader {
 
@@ -67,6 +69,24 @@
      * that context itself; loadDrawable reaches it through ContextAccess.contextOf(this).
      */
     public final Context context;
+
+    /**
+     * Message for a Uri that has no package name to choose a context with. Like the two below, it
+     * is completed with the Uri by describeUri.
+     */
+    private static final String MISSING_PACKAGE = "No package name in drawable Uri: ";
+
+    /**
+     * Message for a numeric segment that parses to 0, the value that also stands for a failed
+     * lookup by name.
+     */
+    private static final String ZERO_ID = "Resource id 0 does not name a drawable: ";
+
+    /**
+     * Message for an id that the resources reject, because it is unknown, is of another type or
+     * cannot be read.
+     */
+    private static final String NOT_LOADABLE = "Resource could not be loaded as a drawable: ";
 
     public UriDrawableLoader(Context context) {
         this.context = ContextUtils.getAppContext(context);
@@ -147,10 +167,34 @@
         return CastHelper.computeXorKey() < 0 ? CodecUtil.hashCodeOf(value) : 0;
     }
 
+    /**
+     * Builds the error text for a Uri that cannot be loaded: the message followed by the Uri. The
+     * message is passed on as it is, even when a decodeVia helper returned null for it.
+     */
+    private static String describeUri(String message, Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        ReflectionHelper.appendString(builder, message);
+        CastAccessors.appendTo(builder, uri);
+        return NumberParser.builderText(builder);
+    }
+
+    /**
+     * Loads the drawable that the Uri names.
+     *
+     * @return the wrapped drawable, or null when the load itself hands back null
+     * @throws IllegalArgumentException if the Uri has no package name or names an unknown package,
+     *         if its path is neither type and name nor a numeric id other than 0, or if the
+     *         resource cannot be found or loaded; the text includes the Uri
+     */
     public ValueHolder loadDrawable(Uri uri) {
         // The string taken from the Uri here is treated as the package name, both when choosing a
         // context and again at the two-segment lookup.
         String packageName1 = CommonCalls.uriToString(uri);
+        // Without a package there is nothing to look up, and guessing the own package would hide
+        // a malformed Uri.
+        if (packageName1 == null || packageName1.isEmpty()) {
+            throw new IllegalArgumentException(describeUri(MISSING_PACKAGE, uri));
+        }
         Context pkgContext;
         // A match with this loader's own package uses its own context directly and skips
         // createPackageContext.
@@ -167,15 +211,11 @@
                 if (BridgeUtils.isSamePackage(packageName1, PackageNames.getPackageName2(ContextAccess.contextOf(this)))) {
                     pkgContext = ContextAccess.contextOf(this);
                 } else {
-                    StringBuilder builder = new StringBuilder();
                     final short[] data = emptyShorts();
                     final int key = hashOf(Markers.seed());
                     String message = decodeViaXor(data, 0x1ac5c8 ^ hashOf(StateFlags.seed()),
                             0x1ab6d9 ^ hashOf(DecodeKeys.seed()), key ^ 0x1acb3c);
-                    ReflectionHelper.appendString(builder, message);
-                    CastAccessors.appendTo(builder, uri);
-                    String text = NumberParser.builderText(builder);
-                    throw new IllegalArgumentException(text, e);
+                    throw new IllegalArgumentException(describeUri(message, uri), e);
                 }
             }
         }
@@ -208,43 +248,45 @@
             // If both lookups give 0, loading stops with an IllegalArgumentException that has no
             // cause attached.
             if (drawableId == 0) {
-                StringBuilder sb = new StringBuilder();
                 final short[] data = emptyShorts();
                 final int key = hashOf(CodecUtils.salt());
-                ReflectionHelper.appendString(sb,
-                        decodeViaHelper(data, 0x1ac1ac ^ hashOf(AnimationKeys.seed()), 0xdc3e ^ hashOf(FlagValues.seed()),
-                                key ^ 0x1ab789));
-                CastAccessors.appendTo(sb, uri);
-                throw new IllegalArgumentException(NumberParser.builderText(sb));
+                String message = decodeViaHelper(data, 0x1ac1ac ^ hashOf(AnimationKeys.seed()),
+                        0xdc3e ^ hashOf(FlagValues.seed()), key ^ 0x1ab789);
+                throw new IllegalArgumentException(describeUri(message, uri));
             }
         } else {
-            // Any count other than two lands here. The message is decoded once and reused for both
-            // errors below, so zero or three or more segments fail just as a non-numeric single
-            // segment does.
+            // Any count other than two lands here. The message is decoded once and reused for a
+            // wrong count and for a non-numeric segment, so zero or three or more segments fail
+            // just as a non-numeric single segment does. The id 0 has a message of its own.
             int segmentCount = CastHelper.sizeOfList(segments);
             final short[] data = emptyShorts();
             final int key = hashOf(TargetAccess.seed());
             String message = decodeViaAccess(data, 0x1aaf02 ^ hashOf(DecodeKeys.salt()),
                     0x1ac27c ^ hashOf(AnimationKeys.salt()), key ^ 0x1aa2ab);
             if (segmentCount != 1) {
-                StringBuilder builder = new StringBuilder();
-                ReflectionHelper.appendString(builder, message);
-                CastAccessors.appendTo(builder, uri);
-                throw new IllegalArgumentException(NumberParser.builderText(builder));
+                throw new IllegalArgumentException(describeUri(message, uri));
             }
             List seg = PathUtils.pathSegments(uri);
             try {
                 drawableId = NumberUtils.parseInt((String) ObjectBridge.elementAt(seg, 0));
             } catch (NumberFormatException ex) {
-                StringBuilder builder = new StringBuilder();
-                ReflectionHelper.appendString(builder, message);
-                CastAccessors.appendTo(builder, uri);
-                throw new IllegalArgumentException(NumberParser.builderText(builder), ex);
+                throw new IllegalArgumentException(describeUri(message, uri), ex);
+            }
+            // Only 0 is ruled out. A negative number can be a real id, since ids with a package
+            // byte of 0x80 or above are negative as an int.
+            if (drawableId == 0) {
+                throw new IllegalArgumentException(describeUri(ZERO_ID, uri));
             }
         }
         // Both the loader's own context and the package context are passed. A null drawable makes
         // loadDrawable return null instead of throwing.
-        Drawable drawable = CallBridge.loadDrawableFromContext(ContextAccess.contextOf(this), pkgContext, drawableId, null);
+        Drawable drawable;
+        try {
+            drawable = CallBridge.loadDrawableFromContext(ContextAccess.contextOf(this), pkgContext, drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            // Reported like every other bad Uri, with the resource error kept as the cause.
+            throw new IllegalArgumentException(describeUri(NOT_LOADABLE, uri), e);
+        }
         return drawable != null ? new DrawableResource(drawable) : null;
     }
 }
